Every session that turns on session logging writes a new file with a timestamped name into the tmp folder under the external path. Nothing ever deletes those files, so on a device that runs many sessions the folder grows without bound and uses app storage. Integrators want to be able to cap how many session log files are kept, with the oldest ones removed first. The default must stay as it is today, which is to keep every file, so apps that do not opt in see no difference.

When setupLogging is called with isSessionLogging true and no log file has been chosen yet, it makes sure the tmp directory under externalPath exists. It then names a new file as android_log_, the local time in yyyy-MM-dd_HH-mm-ss, and .txt. The comment there says this is so each session writes its own file. That is the cause of the growth. Each new second gives a new file, and no code path in the reader removes old ones. closeLogging only detaches the log holder, closes the handler and forgets logFile. It does not delete anything.

I want an opt-in cap: a public int, maxSessionLogFiles, with a setter next to setResultCallback. Zero or less means unlimited. Because an int field defaults to zero, every existing caller keeps today's behaviour without any change. The session class calls setupLogging(true) and setupLogging(false) as it does now and is unaffected unless someone sets the limit.

The trimming belongs inside the session branch of setupLogging. It goes right after the tmp directory is created and before the new file is named. That is the only place a new session file comes into being, and the old handler has already been closed by closeLogging at the top of the method, so the previous file is no longer held open when it might be deleted. I considered trimming in closeLogging instead. But closeLogging also runs for the non-session log, which lives in a different folder, and at that point the reader has no reason to look at tmp. Trimming on creation keeps the count correct exactly when it matters.

The helper lists files in tmp whose names start with android_log_ and end with .txt. This leaves out the non-session android_log.txt, which has no underscore after log and is written elsewhere anyway. It also leaves out the .lck companions that FileHandler creates, since those end in .lck. I sort by lastModified rather than by name. The timestamp is formatted with Locale.getDefault(), so name order may not be time order in every locale, while modification time is.

The arithmetic leaves one slot for the file about to be created. With n existing files and a limit of m, the helper returns early when n is less than m. Otherwise it deletes the oldest n minus m plus one files, which is indices zero through n minus m. For example, with m set to 3 and five old session logs, the present lines keep all five and add a sixth. The new lines delete the three oldest, keep two, and add one, which leaves three. With m set to 3 and one old log, nothing is deleted and the folder ends with two. With m left at 0, the helper returns at once and the behaviour matches today's.

Edge cases: listFiles can return null if tmp is not a readable directory, and then the helper does nothing. A failed delete is logged through holder.log and the loop goes on; it does not throw. Logging must never break the start of a session. If setupLogging is called while logFile is still set, the session branch is skipped, so no trimming happens. That is correct, because no new file is being created. A limit of 1 deletes every old session log and keeps only the new one.

Besides the field, setter and helper, the only other change needed is an import of java.util.Arrays for the sort. The comparator is a lambda using Long.compare, so no further imports are needed. The listFiles call takes a two-argument lambda, which resolves to FilenameFilter unambiguously.

A test should create a temporary tmp directory with a handful of android_log_*.txt files with staggered modification times, plus an android_log.txt and a .lck file. It should set the limit to 3, run the trimming, and assert that exactly the two newest session logs remain and that the other two files are untouched. A second case with the limit at 0 should assert that nothing is deleted.

@@ -54,6 +54,7 @@
 import java.lang.ref.WeakReference;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.UUID;
@@ -84,6 +85,11 @@
      */
     public BooleanResultListener initCompletion;
     public boolean loggingStarted;
+    /**
+     * Largest number of session log files kept in the tmp folder under externalPath. Zero or less
+     * keeps every file, which is the default.
+     */
+    public int maxSessionLogFiles;
     public boolean initInProgress;
     public View.OnClickListener cropClickListener;
     /**
@@ -338,6 +344,37 @@
     }
 
     /**
+     * Limits how many session log files stay in the tmp folder
+     *
+     * @param maxFiles largest number of files kept, or zero or less to keep all of them
+     */
+    public void setMaxSessionLogFiles(final int maxFiles) {
+        this.maxSessionLogFiles = maxFiles;
+    }
+
+    /**
+     * Deletes the oldest session log files so that, together with the file about to be created,
+     * no more than maxSessionLogFiles remain. Does nothing when no limit is set.
+     */
+    public void pruneSessionLogs(File tmpPath) {
+        if (maxSessionLogFiles <= 0) {
+            return;
+        }
+        File[] logs = tmpPath.listFiles((dir, name) -> name.startsWith("android_log_") && name.endsWith(".txt"));
+        if (logs == null || logs.length < maxSessionLogFiles) {
+            return;
+        }
+        // Oldest first by modification time, since the localized timestamp may not sort by name.
+        Arrays.sort(logs, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        // One slot is left free for the new file, so only maxSessionLogFiles - 1 old files stay.
+        for (int i = 0; i <= logs.length - maxSessionLogFiles; i++) {
+            if (!logs[i].delete()) {
+                holder.log("Cannot delete old session log " + logs[i].getName());
+            }
+        }
+    }
+
+    /**
      * @param isSessionLogging logging  during session or not
      */
     public void setupLogging(final boolean isSessionLogging) {
@@ -361,6 +398,9 @@
                     //noinspection ResultOfMethodCallIgnored
                     tmpPath.mkdirs();
                 }
+                // When a limit is set, the oldest session logs are removed before the new file is
+                // named.
+                pruneSessionLogs(tmpPath);
 
                 final DateFormat df = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.getDefault());
                 final Date today = new Date(System.currentTimeMillis());
